Loading a card image for the simplified French deck repeats itself. The decode-and-cache step appears twice, once normally and once as the retry after an out-of-memory error. The log-and-report handling for unreadable assets also appears twice. The cache is reached through the static singleton rather than the object itself, and the deck folder name is spelled out in both resolution branches. I want this loading path reduced to one copy of each step. The log messages, analytics reports, retry behaviour, asset paths and returned bitmaps must stay exactly as they are, so that later fixes only need to be made once.

On a cache miss, `getImmagineCarta` opens the asset at `immaginiFolder + "/" + carta.getAssetFileName()`, decodes it with `BitmapFactory.decodeStream` and puts the result into the cache under `key`. If that throws `OutOfMemoryError`, it logs "E" and repeats the same two statements word for word. Each attempt has its own `IOException` handler. The retry's handler logs "E2", the first attempt's logs "E3", and both then call `FBAnalytics.inviaEccezione(context, "ImmaginiCarte", ...)`. So there are two identical decode-and-put blocks and two handlers that differ only in their message text.

A few smaller awkward spots sit around that. The method reads and writes the cache as `instance.cacheImmagini`, even though it is an instance method and `instance` is the only object `getInstance` ever creates. Within this class the constructor is private and only `getInstance` calls it, so `instance` and `this` are the same object whenever `getImmagineCarta` runs. The path is rebuilt from `carta.getAssetFileName()` although that value is already held in `key`; the getter is probably a plain accessor returning the same string each time. In `init`, `cacheImmagini.evictAll()` is called both at the end of the `try` and first thing in the `catch`. The folder literals "carte/hd/francesi_semplificate" and "carte/francesi_semplificate" repeat the deck name.

I pull the decode-and-put into one private method that takes the key, builds the path from `immaginiFolder` and the key, stores the bitmap in `cacheImmagini` and returns it. It declares `IOException`, so both call sites keep their own handlers. The log-and-report pair becomes a second private method taking the message and the exception. The retry structure in `getImmagineCarta` stays visible: first attempt, an `OutOfMemoryError` catch that logs "E" and tries once more, and the same "E2" and "E3" distinction.

I considered a tidier alternative: one helper that catches the `OutOfMemoryError` internally and retries, leaving a single `IOException` handler in the caller. That merges "E2" and "E3" into one message. Those strings are what ends up in logcat and tell an out-of-memory retry failure apart from a first-attempt failure, and the task asks for them to stay. So the nesting stays in the caller and only the repeated bodies move out.

A second `OutOfMemoryError` during the retry is not caught today and propagates out of `getImmagineCarta`. The helper catches nothing, so that stays true. If `decodeStream` returns null, the current code passes null to `LruCache.put`, which rejects null values by throwing. The helper keeps the same order of decode then put, so that case also behaves exactly as before. I am not changing it here, because that would be a behaviour change rather than a simplification.

I leave the `Risorse.getIstanza(context).getScreenDensity()` call in place even though its result is ignored. It may have side effects inside `Risorse`, and dropping it is not part of removing duplication.

In `init` I move `cacheImmagini.evictAll()` to just before the `try`, so it runs once on both paths. On success, the old order was choose the folder, evict, gc; the new order is evict, choose the folder, gc. Choosing the folder only reads `isAltaRisoluzione` and assigns a field, so the order relative to eviction does not matter. On failure, the old code evicted inside the `catch` and then logged and rethrew. The new code has already evicted before the `try`, and the `catch` logs "Impossibile caricare le carte" and rethrows the `RuntimeException` as before. During construction the cache is brand new and empty anyway, so eviction has nothing to recycle on either path. The class comment's promise that `getInstance` fails rather than returning an instance with no folder still holds.

For the folder names I add a private constant for the deck directory, "francesi_semplificate", and build both branches from it. The resulting strings are exactly "carte/hd/francesi_semplificate" and "carte/francesi_semplificate", so the asset paths are unchanged.

Two examples. Take a card whose asset file name is "x.png" on a high-resolution device, with the cache empty and the asset present. Today the code opens "carte/hd/francesi_semplificate/x.png", decodes it, stores it under "x.png" and returns it. Afterwards the helper opens the same path built from the constant and the key, stores it under the same key and returns the same bitmap. A second call for "x.png" is a cache hit in both versions. Now take an asset that does not exist, on a standard-resolution device. The first `open` of "carte/francesi_semplificate/x.png" throws `IOException`. Today the code logs "E3" under the `ImmaginiCarte` class name, reports to analytics with "ImmaginiCarte" and returns null. Afterwards the shared reporting method does exactly that with the message "E3", and the method still returns null.

No other method needs changes. `destroy` and `getInstance` are untouched, the `CarteCache` recycling is unchanged, and no imports are added or removed, because the helpers only use `Bitmap`, `BitmapFactory`, `Log`, `ImmaginiCarte`, `FBAnalytics` and `IOException`, which are already imported. The public API is still `getInstance`, `getImmagineCarta` and `destroy` with the same signatures.

A test should mock `Context` and the `AssetManager`. It should check the path requested for each resolution setting, that a hit returns the cached bitmap without opening the asset again, and that an `IOException` on the first attempt produces one analytics report and a null result. Forcing an `OutOfMemoryError` on the first decode only would confirm that the retry opens the asset a second time and caches what it gets.

@@ -23,6 +23,8 @@
 public class FrancesiSemplificateUtils {
     private String TAG = getClass().getSimpleName();
 
+    private static final String CARTELLA_MAZZO = "francesi_semplificate";
+
     private static FrancesiSemplificateUtils instance;
     /**
      * The cache limit counts entries, since CarteCache does not override sizeOf: with a 256 MB
@@ -40,16 +42,15 @@
     }
 
     private void init(Context context) {
+        cacheImmagini.evictAll();
         try {
             if (Risorse.getIstanza(context).isAltaRisoluzione()) {
-                immaginiFolder = "carte/hd/francesi_semplificate";
+                immaginiFolder = "carte/hd/" + CARTELLA_MAZZO;
             } else {
-                immaginiFolder = "carte/francesi_semplificate";
+                immaginiFolder = "carte/" + CARTELLA_MAZZO;
             }
-            cacheImmagini.evictAll();
             System.gc();
         } catch (Exception e) {
-            cacheImmagini.evictAll();
             Log.e(TAG, "Impossibile caricare le carte", e);
             // A failure while choosing the folder is rethrown unchecked, so the constructor, and
             // with it getInstance, fails instead of returning an instance with no folder.
@@ -60,28 +61,39 @@
 
     public Bitmap getImmagineCarta(Carta carta) {
         String key = carta.getAssetFileName();
-        Bitmap immagineBitmap = instance.cacheImmagini.get(key);
+        Bitmap immagineBitmap = cacheImmagini.get(key);
         Risorse.getIstanza(context).getScreenDensity();
 
         if (immagineBitmap == null) {
             try {
-                immagineBitmap = BitmapFactory.decodeStream(context.getAssets().open(immaginiFolder  + "/" + carta.getAssetFileName()));
-                instance.cacheImmagini.put(key, immagineBitmap);
+                immagineBitmap = caricaInCache(key);
             } catch (OutOfMemoryError e) {
                 Log.e(ImmaginiCarte.class.getName(), "E", e);
                 try {
-                    immagineBitmap = BitmapFactory.decodeStream(context.getAssets().open(immaginiFolder  + "/" + carta.getAssetFileName()));
-                    instance.cacheImmagini.put(key, immagineBitmap);
+                    immagineBitmap = caricaInCache(key);
                 } catch (IOException ioException) {
-                    Log.e(ImmaginiCarte.class.getName(), "E2", ioException);
-                    FBAnalytics.inviaEccezione(context, "ImmaginiCarte", ioException);
+                    segnalaErroreLettura("E2", ioException);
                 }
             } catch (IOException e) {
-                Log.e(ImmaginiCarte.class.getName(), "E3", e);
-                FBAnalytics.inviaEccezione(context, "ImmaginiCarte", e);
+                segnalaErroreLettura("E3", e);
             }
         }
         return immagineBitmap;
+    }
+
+    /**
+     * Decodes the card named by key from the chosen asset folder and stores it in the cache under
+     * the same key.
+     */
+    private Bitmap caricaInCache(String key) throws IOException {
+        Bitmap immagineBitmap = BitmapFactory.decodeStream(context.getAssets().open(immaginiFolder + "/" + key));
+        cacheImmagini.put(key, immagineBitmap);
+        return immagineBitmap;
+    }
+
+    private void segnalaErroreLettura(String messaggio, IOException e) {
+        Log.e(ImmaginiCarte.class.getName(), messaggio, e);
+        FBAnalytics.inviaEccezione(context, "ImmaginiCarte", e);
     }
 
     public void destroy() {
